The weekday time list forgets what it shows. A row's time label is only written at the moment a slot is accepted and never redrawn from the stored slots. So when the list is rebuilt or a row is reused, a weekday can show another day's times or lose its own. Slots for weekdays the user has since removed also stay in timeList, which can make the "every day has a time" check pass with a day still unset. Reopening a day should also start the pickers at its earlier times, not from scratch.

Today getView only sets the weekday label. It fills tvWeek from Constant.weekArray, but it never touches tvTime. The only place that writes tvTime is the accept branch of the end picker's callback, which calls holder.tvTime.setText and setTextColor on the holder captured when the row was tapped. Nothing links a row's time label to timeList afterwards. The label is a side effect of one tap, not something drawn from the data.

That has two consequences that follow directly from how BaseAdapter recycles views. First, when getView is given a convertView, it reuses the holder from the tag and rebinds tvWeek and the click listener, but tvTime keeps whatever text and colour the previous weekday left there. Say weekList is [1, 3] and day 1 is set to 09:30-10:00. If the list becomes [3, 5] and the adapter is asked to redraw, position 0 now shows weekArray[2] but may still read "09:30-10:00" in colour color_3. Second, the callback writes to the holder it captured at tap time. If that row view has been rebound to another weekday by the time the user finishes the end picker, the new label lands on the wrong day while the slot goes into timeList under the right week.

The other gap is in timeList itself. It removes an older slot for the same week when a new one is accepted, but it never removes slots for weekdays that left listData. AddCourseActivity serialises mAdapter.timeList with Gson and compares mAdapter.timeList.size() against weekList.size() to decide whether every day has a time. Take the same example. Day 1 is set, then the user swaps day 1 for day 5, so listData is [3, 5], and then only day 3 gets a time. timeList holds entries for "1" and "3", its size is 2, weekList's size is 2, and the check passes although day 5 has no slot. The stale "1" slot is then sent along with the course.

I want the label to become a pure function of the stored data, bound in getView every time, and the stored data to follow the weekday list. For the binding I need the start and end of each accepted slot. The file only calls setWeek, setStartTime, setEndTime and getWeek on TimeEntity, so I keep a private map, selectedTimes, keyed by the same week string timeList uses, holding a two-element array of start and end. The accept branch writes both timeList and the map. I prefer this to reading the times back off TimeEntity through getters the adapter does not use yet. timeList stays exactly the public list the activity reads, with the same entries and the same TimeEntity contents, so the JSON it produces keeps its format.

Binding needs a fallback for a weekday with no slot. I don't want to invent a placeholder string or colour, because the layout's initial text for tv_time is whatever item_course_time defines, probably a hint such as "please choose". So when a row is first inflated, I record tvTime.getText() and tvTime.getTextColors() in the holder. getView then either restores those two values or writes "start-end" in color_3, the same format and colour the accept branch uses today. While I am in that branch, I move the two findViewById calls inside the inflate case, because the holder now really does carry the views across reuse. The comment that says they are looked up on every call has to change to match.

With binding in place, the accept branch no longer touches the holder at all. It updates timeList and the map, then calls notifyDataSetChanged(). That redraws whichever row currently shows the weekday, so the wrong-row problem goes away too. selectStartEndTime therefore no longer needs the holder or the position, only the week. getView computes week once from listData and hands it to the listener. The listener is still replaced on every bind, so a reused row opens the picker for the weekday it shows now.

For pruning I override notifyDataSetChanged. Before calling super, it walks timeList and the map's key set with iterators and drops every entry whose week string matches no value in listData. I compare by building day + "" for each Integer in listData, the same string form setWeek stores, which also means a malformed week string can never throw from a parse. The adapter holds the activity's weekList by reference, so the activity probably already calls notifyDataSetChanged after it changes the days. That call is exactly where the stale slots should go, and I don't have to add a new entry point the activity would need to learn about. If some path changes weekList without notifying, nothing worse than today happens there.

In the example above, under the new code, switching to [3, 5] and notifying leaves timeList with no "1" entry. After day 3 is set, timeList has size 1 against weekList's size of 2, so the activity's check now reports the missing day 5. That is the one change callers will notice: timeList loses entries for weekdays that are no longer listed. Nothing is lost that the user still sees, because those rows no longer exist.

The pickers currently open at the library's default time every time. Once the map exists it is cheap to open them where the user left off. At the top of selectStartEndTime I read the previous slot for the week. If there is one, the start builder gets setDate with a Calendar for today set to that hour and minute. In the end callback, once the new start is known, I preselect the old end only when it is still strictly after the new start, and I build it by cloning startCalendar so the date part matches the range's lower bound set through setRangDate. If the old end would fall at or before the new start, I leave the builder as it is today, rather than ask the picker to open outside its range. A small helper turns an "HH:mm" string into minutes since midnight. "09:30" gives 570 and "10:00" gives 600, so with an old slot of 09:30-10:00 and a new start of 09:45, 600 > 585 and the end picker opens at 10:00. With a new start of 10:15, 600 is not above 615, so it keeps its default.

I leave the existing validity check exactly as it is. It compares startHour and endHour, then the minutes, and rejects equal times. A rejected pair still only shows the toast and changes neither the row nor timeList. Now that is also true of the map, since the map is only written in the accept branch. I also keep the string round trip that builds startCalendar, since the end picker's range depends on it and it works.

Edge cases. A fresh weekday has no entry, so both pickers behave as before and its row shows the inflated placeholder. Accepting a new slot for a day that already has one replaces the timeList entry through the existing iterator loop and overwrites the map value, so both still hold at most one slot per week. If the weekday list changes while a picker is open and the chosen day is dropped, the accept branch adds the slot and then notifyDataSetChanged removes it straight away, which is the consistent outcome. The new imports are ColorStateList for the stored colours, plus HashMap and Map.

A test should pin down three things. Binding a recycled view for a weekday without a slot restores the original text and colours. A slot accepted for one week survives a rebind in the row showing that week and never appears in another. After listData loses a weekday and notifyDataSetChanged runs, timeList contains no TimeEntity with that week while the slots of the remaining days are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalledor.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @描述： 课程时间的列表.
@@ -33,8 +36,15 @@
 
     /**
      * Holds at most one slot per week value, because an accepted new pick for a day removes the old one.
+     * Slots for weekdays that are no longer in the list are dropped on notifyDataSetChanged.
      */
     public ArrayList<TimeEntity> timeList = new ArrayList<>();
+
+    /**
+     * Start and end of each accepted slot, keyed by the same week string as timeList, so that a row
+     * can show its slot again whenever it is bound and the pickers can open on the earlier times.
+     */
+    private Map<String, String[]> selectedTimes = new HashMap<>();
 
     private AddCourseActivity mActivity;
 
@@ -62,6 +72,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Before the rows are rebuilt, slots for weekdays no longer in the list are dropped, so
+     * timeList only holds slots for the weekdays shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<TimeEntity> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            if (!isListedWeek(iterator.next().getWeek())) {
+                iterator.remove();
+            }
+        }
+        Iterator<String> keys = selectedTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isListedWeek(keys.next())) {
+                keys.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListedWeek(String week) {
+        for (Integer day : listData) {
+            if ((day + "").equals(week)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,23 +110,37 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_course_time, null);
-            // The holder is stored as the tag so a recycled row can reuse it, but both TextViews
-            // are looked up again on every call.
+            // Both TextViews are looked up once and kept in the holder, which is stored as the tag
+            // so a recycled row can reuse it.
+            holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            // The time label as inflated is what a weekday without a slot shows, so a recycled
+            // row can be put back to it.
+            holder.defaultTimeText = holder.tvTime.getText();
+            holder.defaultTimeColors = holder.tvTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-
-        holder.tvWeek.setText(Constant.weekArray[listData.get(position) - 1]);
+        final int week = listData.get(position);
+        holder.tvWeek.setText(Constant.weekArray[week - 1]);
+        // The time label is drawn from the stored slot on every bind, so a row never keeps the
+        // label of the weekday it showed before it was recycled.
+        String[] slot = selectedTimes.get(week + "");
+        if (slot == null) {
+            holder.tvTime.setText(holder.defaultTimeText);
+            holder.tvTime.setTextColor(holder.defaultTimeColors);
+        } else {
+            holder.tvTime.setText(slot[0] + "-" + slot[1]);
+            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.color_3));
+        }
         // The listener is replaced on every bind so that a recycled row opens the picker for its
-        // current position and weekday.
+        // current weekday.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStartEndTime(position, listData.get(position), holder);
+                selectStartEndTime(week);
             }
         });
         return convertView;
@@ -95,16 +149,18 @@
     class ViewHolder {
         TextView tvWeek;
         TextView tvTime;
+        CharSequence defaultTimeText;
+        ColorStateList defaultTimeColors;
     }
 
     /**
      * 选择开始时间和结束时间
      *
-     * @param position
      * @param week
-     * @param holder
-     */
-    private void selectStartEndTime(final int position, final int week, final ViewHolder holder) {
+     */
+    private void selectStartEndTime(final int week) {
+        // An earlier slot for this weekday, if any, is where both pickers open.
+        final String[] previous = selectedTimes.get(week + "");
         TimePickerView.Builder builder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -139,9 +195,6 @@
                         if(startHour>endHour||startHour==endHour&&startMin>=endMin){
                             U.showToast("开始时间不能小于结束时间");
                         }else{
-                            holder.tvTime.setText(selectStartTime + "-" + selectEndTime);
-                            holder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.color_3));
-
                             //防止同一天重复添加
                             Iterator<TimeEntity> iterator = timeList.iterator();
                             // Removing through the iterator lets matching entries be dropped
@@ -153,9 +206,21 @@
                                 }
                             }
                             timeList.add(timeEntity);
+                            selectedTimes.put(week + "", new String[]{selectStartTime, selectEndTime});
+                            // Rebinding draws the new label on whichever row shows this weekday
+                            // now, even if the tapped row has been recycled meanwhile.
+                            notifyDataSetChanged();
                         }
                     }
                 });
+                // Reopening a day shows the earlier end when it still lies after the new start;
+                // otherwise the picker keeps its own default.
+                if (previous != null && toMinutes(previous[1]) > toMinutes(selectStartTime)) {
+                    Calendar endCalendar = (Calendar) startCalendar.clone();
+                    endCalendar.set(Calendar.HOUR_OF_DAY, toMinutes(previous[1]) / 60);
+                    endCalendar.set(Calendar.MINUTE, toMinutes(previous[1]) % 60);
+                    endbuilder.setDate(endCalendar);
+                }
                 // The type flags show only the hour and minute wheels. The range starts at the
                 // chosen start time and has no upper bound.
                 TimePickerView pvCustomTime = endbuilder.setType(new boolean[]{false, false, false, true, true, false})
@@ -164,9 +229,23 @@
                 pvCustomTime.show();
             }
         });
+        if (previous != null) {
+            Calendar openCalendar = Calendar.getInstance();
+            openCalendar.set(Calendar.HOUR_OF_DAY, toMinutes(previous[0]) / 60);
+            openCalendar.set(Calendar.MINUTE, toMinutes(previous[0]) % 60);
+            builder.setDate(openCalendar);
+        }
         TimePickerView pvCustomTime = builder.setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText("选择开始时间").setLabel("", "", "", "时", "分", "").build();
         pvCustomTime.show();
 
     }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, so 09:30 gives 570.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
